Contribution a player earns while at or near the ceiling is thrown away: with a ceiling of 50, a reward of 10 at 45 counts for only 5, and nothing remembers the rest. Please keep that surplus, up to one ceiling's worth, so code holding a ContributionData can read it, set it, see how much fits now and claim it once there is room. A penalty that empties contribution should eat into the surplus. The surplus must survive saving, and older saves should load with none. Contribution itself must keep the values it has today until a claim is made.

The loss sits in addContribution. It adds the amount to contribution, sets anything below 0 to 0, and sets anything above contributionCeiling to the ceiling. The part that is cut off is recorded nowhere. The comment there even spells it out with numbers: 45 + 10 gives 55 and is stored as 50. Five points that the player earned simply vanish, and the method returns void, so the caller is not told either.

This matters because the ceiling is not fixed. It starts at 50 and has its own setter, so it is clearly meant to change, probably as a player moves up in rank. Between filling the bar and having the ceiling raised, every reward is worthless to the player. A large reward just below the limit also pays the same as a small one, which is an odd message to send about effort.

The simplest idea would be to let contribution run past the ceiling. I reject that, because anything reading getContribution today can rely on addContribution leaving it within the bound, and a progress display or rank check probably does. So I keep the clamp exactly as it is and hold the excess in a separate field, contributionSurplus, which starts at 0. Whoever never looks at the surplus sees the same contribution as now.

The next choice is when the surplus comes back. Doing it inside setContributionCeiling looks attractive, but that setter only stores a number today, and its callers may set contribution before or after it. If a rank-up raises the ceiling and then sets contribution to 0, an automatic payout would be wiped at once. An explicit claimContributionSurplus lets the caller pick the moment, and it returns the amount moved so that a message can be shown to the player.

A claim moves only what fits. getClaimableSurplus takes the smaller of the surplus and the free space below the ceiling, and never goes under 0. That floor is needed because contribution can be above the ceiling for a while, for instance after the ceiling has been lowered. In that state the free space is negative, and a claim must then do nothing instead of pulling contribution down. Whatever does not fit stays banked for a later claim.

Take the ceiling at 50 and contribution at 45, and call addContribution(10). Under the present lines contribution becomes 55 and is cut to 50, and that is all. Under the new lines contribution is also 50, and contributionSurplus is 5. If the ceiling then goes to 100, contribution is still 50 until claimContributionSurplus is called; the claim returns 5, contribution becomes 55 and the surplus is 0. If contribution is set to 0 first, the same claim leaves it at 5.

An unlimited bank would let someone sit at one ceiling and collect enough to fill several later ones in a row. I therefore limit it to one ceiling's worth, through getContributionSurplusLimit. With a ceiling of 50, at most 50 points can wait, and further earnings are lost as they are now. Tying the limit to contributionCeiling lets it scale without another setting. It is floored at 0, since the ceiling setter accepts any value, including a negative one.

I have to be careful about what counts as earned. If contribution is 80 and the ceiling has been lowered to 50, addContribution(5) yields 85 and stores 50. The excess is 35, but only 5 of it comes from this call. Banking the smaller of the amount and the excess gives 5. The same situation with an amount of -5 cuts 75 to 50 and must bank nothing, so bankSurplus ignores any figure that is not positive.

Penalties need a rule as well. I do not want them to hit the surplus first, because then a loss of 3 at 50 would leave contribution at 50, where today it drops to 47. Contribution pays first, as now, and only the part it cannot cover comes from the bank. With contribution 10 and surplus 5, addContribution(-12) stores 0 today and still stores 0 afterwards, while the surplus falls from 5 to 3. Otherwise a heavy penalty would leave banked points untouched, which seems too lenient.

The arithmetic for that shortfall deserves a second look. The negative sum is added to the surplus and floored at 0, so no negation of a very large penalty is needed. Math.max(amount, this.contribution) limits the charge to what this call asked for, in case contribution was already negative from unclamped loaded data. The check on amount below 0 keeps a huge positive amount that wraps around from draining the bank; contribution ends at 0 in that case, just as it does at present.

setContribution stays a plain assignment with a clamp. setContribution(70) under a ceiling of 50 still stores 50, and I do not treat the missing 20 as earned, because a setter expresses a state and not a reward. It also leaves the surplus alone when it sets 0. A caller that really wants to wipe everything can use setContributionSurplus(0), and that setter clamps to the range from 0 to the limit, in the same spirit as the contribution setter.

The value has to be stored or it would disappear on reload. ContributionProvider hands saving and loading to serializeNBT and deserializeNBT, so one extra key, ContributionSurplus, written next to ContributionCeiling, is enough there. No existing key changes. On load I check that the key is present and fall back to 0, so older data starts with an empty bank. The value is assigned directly like its neighbours, and the comment about unclamped loading has to mention it.

The new methods are public on ContributionData but not part of IContributionData, so they carry no @Override, and code that holds only the interface needs the concrete type. JalverixPiece already tests both the old and the new object for ContributionData in one place; I expect that this is the copy on respawn and that it goes through the tag, but this still has to be checked, since a field-by-field copy would drop the surplus. The rank-up code probably wants a claim call later, as a separate step.

Tests should pin the 45 plus 10 case, with contribution 50 and surplus 5, then a raised ceiling with no change until the claim, and then the claim itself. Others should cover the bank stopping at 50 under a ceiling of 50, the penalty of 12 against 10 and 5, the lowered ceiling with a positive and a negative amount, and a partial claim that leaves a remainder. A round trip through the tag should keep the surplus, and a tag lacking the key should give 0.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's navy progress in plain fields with getters and setters, and converts all of
  * it to and from one compound NBT tag with fixed key strings. Defaults make a new object read as
- * rank ordinal 0, contribution 0 under a ceiling of 50, justice MORAL and empty mission arrays.
- * Only the contribution, bonus star, mission id and long-array setters guard their input; every
+ * rank ordinal 0, contribution 0 under a ceiling of 50 with no surplus, justice MORAL and empty
+ * mission arrays. Contribution earned past the ceiling is banked as a surplus, which stays apart
+ * from the contribution until it is claimed.
+ * Only the contribution, contribution surplus, bonus star, mission id and long-array setters
+ * guard their input; every
  * other setter stores its value as given. serializeNBT and deserializeNBT must use identical key
  * strings, so renaming a key on one side breaks reloading that field.
  */
@@ -29,6 +32,11 @@
      * absent.
      */
     private int contributionCeiling = 50;
+    /**
+     * This is contribution that was earned past the ceiling and has not been claimed yet. It is
+     * never included in contribution, and it is 0 on load when the key is absent.
+     */
+    private int contributionSurplus = 0;
     private long missionTargetPos = 0;
     private boolean hasMissionTarget = false;
     private long missionReturnPos = 0;
@@ -49,7 +57,8 @@
     @Override
     public void setContribution(int value) {
         // Clamps into the range 0 to the ceiling: with a ceiling of 50, setContribution(70) stores
-        // 50 and setContribution(-5) stores 0.
+        // 50 and setContribution(-5) stores 0. The surplus is left alone: the 20 cut off from 70
+        // were not earned and are not banked, and a reset to 0 does not forfeit banked points.
         this.contribution = Math.max(0, Math.min(value, contributionCeiling));
     }
 
@@ -57,15 +66,72 @@
     public int getContributionCeiling() { return contributionCeiling; }
 
     @Override
-    public void setContributionCeiling(int ceiling) { this.contributionCeiling = ceiling; }
+    public void setContributionCeiling(int ceiling) {
+        // Only the bound moves here; banked surplus waits for claimContributionSurplus.
+        this.contributionCeiling = ceiling;
+    }
 
     @Override
     public void addContribution(int amount) {
         // The sum is applied first and clamped afterwards: with a ceiling of 50, 45 + 10 gives 55
-        // and is stored as 50, and 45 - 60 gives -15 and is stored as 0.
+        // and is stored as 50 with 5 banked as surplus, and 45 - 60 gives -15 and is stored as 0
+        // with up to 15 taken from the surplus.
         this.contribution += amount;
-        if (this.contribution < 0) this.contribution = 0;
-        if (this.contribution > contributionCeiling) this.contribution = contributionCeiling;
+        if (this.contribution < 0) {
+            if (amount < 0) {
+                // Both values are negative, so the larger one is the part of this penalty that
+                // the contribution could not cover.
+                this.contributionSurplus = Math.max(0,
+                    contributionSurplus + Math.max(amount, this.contribution));
+            }
+            this.contribution = 0;
+        }
+        if (this.contribution > contributionCeiling) {
+            // After the ceiling was lowered the excess can be larger than the amount, and only
+            // the amount itself was earned by this call.
+            bankSurplus(Math.min(amount, this.contribution - contributionCeiling));
+            this.contribution = contributionCeiling;
+        }
+    }
+
+    private void bankSurplus(int earned) {
+        int room = getContributionSurplusLimit() - contributionSurplus;
+        if (earned > 0 && room > 0) this.contributionSurplus += Math.min(earned, room);
+    }
+
+    public int getContributionSurplus() { return contributionSurplus; }
+
+    /**
+     * Clamps into the range 0 to the surplus limit.
+     */
+    public void setContributionSurplus(int value) {
+        this.contributionSurplus = Math.max(0, Math.min(value, getContributionSurplusLimit()));
+    }
+
+    /**
+     * At most one ceiling's worth can be banked. Lowering the ceiling does not cut a surplus that
+     * is already above the new limit; it only stops further banking.
+     */
+    public int getContributionSurplusLimit() { return Math.max(0, contributionCeiling); }
+
+    /**
+     * This is the part of the surplus that fits under the ceiling right now, and it is 0 when the
+     * contribution is at or above the ceiling.
+     */
+    public int getClaimableSurplus() {
+        return Math.max(0, Math.min(contributionSurplus, contributionCeiling - contribution));
+    }
+
+    /**
+     * Moves the claimable surplus into the contribution and returns the amount moved. The rest
+     * stays banked: with a ceiling of 50, contribution 20 and surplus 40, this returns 30 and
+     * leaves a surplus of 10.
+     */
+    public int claimContributionSurplus() {
+        int claimed = getClaimableSurplus();
+        this.contribution += claimed;
+        this.contributionSurplus -= claimed;
+        return claimed;
     }
 
     @Override
@@ -207,6 +273,7 @@
         // breaks loading of saved values.
         nbt.func_74778_a("JusticeType", justiceType.name());
         nbt.func_74768_a("ContributionCeiling", contributionCeiling);
+        nbt.func_74768_a("ContributionSurplus", contributionSurplus);
         nbt.func_74768_a("BonusStars", bonusStars);
         nbt.func_74772_a("MissionTargetPos", missionTargetPos);
         nbt.func_74757_a("MissionHasTarget", hasMissionTarget);
@@ -221,9 +288,12 @@
     }
 
     public void deserializeNBT(CompoundNBT nbt) {
-        // Values are assigned directly rather than through the setters, so a loaded contribution
-        // or bonus star count is not clamped.
+        // Values are assigned directly rather than through the setters, so a loaded contribution,
+        // contribution surplus or bonus star count is not clamped.
         this.contribution = nbt.func_74762_e("Contribution");
+        // Data saved before the surplus existed has no such key and starts with nothing banked.
+        this.contributionSurplus = nbt.func_74764_b("ContributionSurplus")
+            ? nbt.func_74762_e("ContributionSurplus") : 0;
         this.totalMissionsCompleted = nbt.func_74762_e("TotalMissions");
         this.onDuty = nbt.func_74767_n("OnDuty");
         this.rankUpReady = nbt.func_74767_n("RankUpReady");
